The patrol record keeps its creation time as a bare int with no hint of its unit and no way to read it as a date. An int can only hold a timestamp if it is in seconds, so any screen that shows it has to convert it by hand. Doing that multiplication in int arithmetic silently overflows. The list should be able to get the creation time as milliseconds, as a date, or as ready-made text in a default or chosen pattern. Setting it from a millisecond value should also be possible, without silent truncation.

Right now the bean stores `createtime` as a plain `int`. Besides the constructor, the only ways to reach it are `getCreatetime()` and `setCreatetime(int)`, which pass the value through untouched. The header comment calls it "a creation value" and says nothing about its unit. The list screen builds each bean from JSON and hands it to the adapter, so whatever turns this number into something a person can read probably lives in the adapter or the activity today, repeated wherever it is needed.

The type itself tells me the unit. An `int` tops out at 2147483647. As milliseconds that is under 25 days after the epoch, so a real creation timestamp that fits in an int has to be in seconds. That makes the obvious conversion a trap. Any code that writes `createtime * 1000` multiplies two ints and wraps around. Take a record created at 1600000000 seconds. The int product is -2022801408, which becomes a date in December 1969. The correct product is 1600000000000, which is 2020-09-13 12:26:40 in UTC. Nothing in the bean warns about this, and nothing offers the safe form.

What I want is for the bean, which owns the field, to own its interpretation as well. The read side gets three pieces. `getCreatetimeMillis()` returns a `long`. `getCreateDate()` wraps that in a `java.util.Date`. A pair of `formatCreatetime` methods produces text, one with a default pattern and one taking a `SimpleDateFormat` pattern. The write side gets `setCreatetimeMillis(long)` for code that works in milliseconds, such as a record stamped locally with the current time. Each of these is a natural counterpart of the existing getter and setter, and none of them changes what `getCreatetime()` or `setCreatetime(int)` do.

I considered the route the field type suggests: change `createtime` to a `long` holding milliseconds. That would break the constructor signature the activity calls with eight arguments. It would break `getCreatetime()` for anything that expects seconds. It would also quietly change the meaning of the stored value. Keeping the int in seconds and adding accessors beside it leaves every existing call site compiling and returning exactly what it returns now.

For the millisecond getter I multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`. That forces `long` arithmetic: with an `int` on one side and a `long` on the other, the int is widened before the multiplication, so no overflow is possible for any int input. For 1600000000 the method gives 1600000000000L. For 0 it gives 0. For a negative stored value such as -5 it gives -5000, which is still a consistent instant before the epoch. I am not giving 0 or negative values special meaning. The bean stores what it is given, and I don't know that the server uses 0 for "unknown". Formatting a 0 therefore yields the epoch in the device's zone, and deciding whether to hide that is left to the caller.

`getCreateDate()` builds a new `Date` on every call. `Date` is mutable, and holding one in the bean would create a second copy of the time that could drift from `createtime` the moment `setCreatetime` runs. That is the same kind of split the existing comment already warns about between `addressId` and `addressBean`, and I don't want to repeat it.

For text, the no-argument `formatCreatetime()` uses a public constant `DEFAULT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm". It is public so a caller can see what the default is and reuse it elsewhere. The pattern overload creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if list items are ever bound off the main thread. The cost of one formatter per call is small for a list row. The time zone is the device default, which is what a user reading a patrol list expects. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate rather than masking them, since both are programming errors.

The millisecond setter needs more care, because the conversion goes from wide to narrow. I divide by `MILLIS_PER_SECOND` in long arithmetic. Integer division truncates toward zero, so 1600000000999L becomes 1600000000 seconds, and -1500L becomes -1 second. Then I check that the seconds fit in an int before casting. A plain `(int)` cast of an out-of-range long would wrap to garbage without any sign. The check compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws `IllegalArgumentException` with the offending input in the message. In practice this starts to matter after 2038. It is exactly the silent wrap this change is meant to remove, so rejecting loudly is the honest behaviour.

Throwing makes one header statement false. It currently says getters and setters replace fields "without validation". I rewrite that paragraph to name `setCreatetimeMillis` as the one exception. I also describe the creation value as a time in seconds and mention the new read forms. The field gets its own comment stating the unit and pointing at `getCreatetimeMillis` as the safe conversion, so the next person to touch it sees the overflow trap before they fall into it. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed alphabetically around the existing `ArrayList` import.

Callers need no changes. The eight-argument constructor, every existing getter and setter, and the nested `HousingBean` and `AddressBean` classes are all untouched. The activity's construction lines compile as before. The adapter can switch to `formatCreatetime()` whenever it likes, but nothing forces it to. Beans built today carry exactly the same `createtime` value, and the server-facing shape, an int of seconds, does not change.

A test should pin down the following. `getCreatetimeMillis()` returns 1600000000000L for a stored 1600000000, and Integer.MAX_VALUE * 1000L for a stored `Integer.MAX_VALUE`, with no wrap. `getCreateDate().getTime()` equals that millisecond value, and two calls return distinct but equal objects. `formatCreatetime("yyyy-MM-dd HH:mm:ss")`, with the default time zone set to UTC for the test, gives "2020-09-13 12:26:40" for 1600000000. The no-argument form gives "2020-09-13 12:26" under the same zone. `setCreatetimeMillis(1600000000999L)` leaves `getCreatetime()` at 1600000000, and `setCreatetimeMillis(-1500L)` leaves it at -1. Finally, `setCreatetimeMillis((Integer.MAX_VALUE + 1L) * 1000L)` throws `IllegalArgumentException` and leaves the previous `createtime` in place, because the check runs before the assignment.

@@ -1,12 +1,17 @@
 /*
  * Holds one patrol record for a list, pairing plain ids for the housing and the address with
- * nested beans that each carry an id and a name, plus images, a status and a creation value. The
- * constructor takes all eight values in one call; getters and setters then read or replace single
- * fields without validation.
+ * nested beans that each carry an id and a name, plus images, a status and a creation time in
+ * seconds. The constructor takes all eight values in one call; getters and setters then read or
+ * replace single fields without validation, except setCreatetimeMillis, which rejects values
+ * whose seconds do not fit in an int. The creation time can also be read as milliseconds, as a
+ * Date, or as formatted text.
  */
 package com.alridex.yunxun.bean.user;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 巡查列表实体
@@ -29,9 +34,20 @@
      * given.
      */
     private int status;
+    /**
+     * Creation time in seconds since the epoch. An int cannot hold a millisecond timestamp, so
+     * multiplying it by 1000 in int arithmetic overflows; use getCreatetimeMillis instead.
+     */
     private int createtime;
     private HousingBean housingBean;
     private AddressBean addressBean;
+
+    /**
+     * Pattern used by formatCreatetime() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PatrolListBean(int id, int housingId, int addressId, ArrayList<String> imageList, int status, int createtime, HousingBean housingBean, AddressBean addressBean) {
         this.id = id;
@@ -68,6 +84,22 @@
         return createtime;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, widened to long before the
+     * multiplication so it does not overflow.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time as a new Date on each call, so changing the Date does not change
+     * this bean.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreatetimeMillis());
+    }
+
     public HousingBean getHousingBean() {
         return housingBean;
     }
@@ -76,6 +108,23 @@
         return addressBean;
     }
 
+    /**
+     * Formats the creation time with DEFAULT_TIME_PATTERN in the default locale and time zone.
+     */
+    public String formatCreatetime() {
+        return formatCreatetime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String formatCreatetime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getCreateDate());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -100,6 +149,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. The part below one second is
+     * truncated toward zero, so a round trip through getCreatetimeMillis keeps whole seconds only.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public void setCreatetimeMillis(long createtimeMillis) {
+        long seconds = createtimeMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("createtimeMillis out of range: " + createtimeMillis);
+        }
+        this.createtime = (int) seconds;
+    }
+
     public void setHousingBean(HousingBean housingBean) {
         this.housingBean = housingBean;
     }
